The code that turns fan stream JSON into entries is repetitive and harder to read than it should be. The type dispatch in createEntry threads a mutable local through a chain of string comparisons and assignments, then returns it at the end. updateData repeats the same "read the string, parse it if present" block three times, once per date, and the subtle failure behaviour is explained only in a comment. I want both paths written once and plainly. Behaviour must not change: same subclasses, same nulls, same logging, same partial-update semantics on a bad date.

createEntry reads "streamable_type" with getString and then walks an if/else-if chain. Each branch compares streamableType against a literal and assigns a new subclass instance to a local called entry. That local starts as null, is set back to null in the catch block, and is returned after the try. The final else only logs "Unknown cell type received in fan stream: " followed by the type, and relies on entry still being null. So the method's result is spread across four places: the initialiser, each branch, the else that assigns nothing, and the catch. To see why an unknown type yields null, you have to notice that the else does not touch entry at all.

A switch on the type string, with each case returning its subclass directly, says the same thing in one place. The default case logs the same warning and returns null, and the catch logs the same text and returns null. Callers get exactly what they get today. The manager that calls createEntry checks the result for TriviaChallenge and reads streamedAt and expiresAt from it, and that still works because the same constructors run for the same inputs. The existing comment about "TriviaQuestion" mapping to TriviaChallenge moves with its case. The comment about unknown types moves into the default case, and it stays true because that case still returns null.

I considered keeping the if chain and only returning early from each branch. That removes the mutable local, but it keeps four copies of streamableType.equals. A string switch reads as a lookup table, which is what this really is. String switches need Java 7 source level. The project probably builds at that level or higher, but I still have to check the module's compile options before relying on it. Both forms compare with String.equals, so case sensitivity is unchanged: "message" in lower case still falls to the default and returns null.

One semantic detail matters here. The switch dereferences streamableType, just as streamableType.equals did. getString never returns null, so in practice the value is always a string. If it were somehow null, both versions would throw a NullPointerException inside the try. That exception is caught, logged as "Can't parse fan stream entry JSON: ...", and the method returns null. A null jsonMessage takes the same route in both versions, because jsonMessage.getString throws before any branch runs. The comment above the try that lists the three null cases stays accurate word for word.

Returning from inside the try is safe. Every path out of the switch returns, so the try block never completes normally. The catch also returns, so the compiler needs no trailing return. Any exception from a subclass constructor is still caught by the same catch (Exception ex). The old trailing "return entry;" disappears with the local.

The second repetition is in updateData. For each of created_at, streamed_at and expires_at, the code assigns the raw string from stringForKeyReturnNull. It then checks that string for null and, if present, assigns the Date field from MyApp.parseDateFormat.parse. The three blocks differ only in the key and the two fields. The comment above them describes the real contract. A missing string leaves the Date untouched. A parse exception aborts the whole try, so every field after the bad date keeps its previous value.

I want a small static helper that takes the date string and the current Date. It returns the current Date when the string is null and otherwise returns the parsed result. Each call site then becomes one assignment: dateCreated = parseDateOrKeep(dateCreatedString, dateCreated), and likewise for the other two dates. Passing the current value in keeps the "absent means unchanged" rule. Assigning a field to itself is harmless, and it avoids a second null check at every call site.

Throwing from the helper keeps the "abort the rest" rule. The assignment to the Date field happens only after the helper returns, so a malformed string leaves that Date as it was. The exception then leaves the try exactly where the old parse call did. The string field was already stored before the call, as today. So after a bad "streamed_at", streamedAtString holds the bad text while streamedAt is unchanged. Everything that follows is also unchanged: expiresAtString, expiresAt, the counters, the event and team ids, and the points. toJSONObject will then write that bad string back, which it also does today.

I considered a helper that also reads the string. It would take the key and return both values. Java has no convenient way to return a String and a Date together without a holder type, and the public String and Date fields are read separately elsewhere. For example, the view code formats dateCreated, and toJSONObject writes the raw strings. Keeping the string read at the call site and putting only the parse in the helper is the smallest step that removes the duplication.

The helper declares throws ParseException, which is what DateFormat.parse declares. MyApp.parseDateFormat is probably a DateFormat or a subclass, since its parse method is called with a single string here. If its parse declared a different checked exception, the helper's signature would not compile, so I will confirm its type. The helper needs the java.text.ParseException import. The caller needs no new handling because updateData already catches Exception. The helper is private and static and uses no instance state, so subclasses are unaffected.

The comment in updateData needs rewording, because it talks about each date being "parsed only when its string is present". That rule now lives in the helper. The new comment says that each string is stored before its date is parsed, names the helper as the keeper of the previous Date, and keeps the streamed_at example. I also list streamedAt itself among the fields a bad "streamed_at" leaves alone. That was already true but unstated. The helper's own doc comment states both rules so nobody has to reverse-engineer them.

Two concrete inputs show that nothing moves. First, take {"streamable_type":"TriviaQuestion","id":"7","created_at":null-free text in the app's date format}. Under the chain, the second branch matches and a TriviaChallenge is returned. Under the switch, case "TriviaQuestion" returns a TriviaChallenge built from the same object, with the same dateCreatedString and the same parsed dateCreated. Second, take {"streamable_type":"Poll"}. Both versions log "Unknown cell type received in fan stream: Poll" and return null, and the manager drops it as it does now.

For dates, suppose an existing entry has dateCreated set to some Date D, and updateData receives JSON with no "created_at". Today dateCreatedString becomes null, the if is skipped, and dateCreated stays D. With the helper, parseDateOrKeep(null, D) returns D. If instead the JSON has "created_at":"garbage", today dateCreatedString becomes "garbage" and parse throws. The catch then logs "FanStreamEntry parse failure: " with the exception, and dateCreated and every later field are left as they were. With the helper, the same string is stored, the helper throws the same ParseException, and the same fields stay put.

Tests should pin both halves. For createEntry, each of "Message", "TriviaQuestion", "FanChallenge" and "FanChallengeResponse" should give the matching subclass. An unknown type, a missing "streamable_type" and a null argument should each give null. For updateData, an absent date key should keep the prior Date, and a valid string should be parsed. A malformed "streamed_at" should leave streamedAt, expiresAt, commentCount and pointsEarned at their previous values while streamedAtString holds the bad text. Together these lock in the partial-update behaviour that both the old comment and the new helper describe.

@@ -13,6 +13,7 @@
 import com.daldalor.MyApp;
 import com.daldalor.models.BaseModel;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -55,34 +56,32 @@
         // Returns null in three cases: "streamable_type" is missing or not a string, so getString
         // throws; the type is unknown; or any exception is raised while building the entry,
         // including from a null jsonMessage. Callers must check for null.
-        FanStreamEntry entry = null;
-
         try {
 
             String streamableType = jsonMessage.getString(kStreamableType);
-            if (streamableType.equals("Message")) {
-                entry = new Message(jsonMessage);
-            } else if (streamableType.equals("TriviaQuestion")) {
-                // The type "TriviaQuestion" maps to TriviaChallenge, while the other three names
-                // match their class names.
-                entry = new TriviaChallenge(jsonMessage);
-            } else if (streamableType.equals("FanChallenge")) {
-                entry = new FanChallenge(jsonMessage);
-            } else if (streamableType.equals("FanChallengeResponse")) {
-                entry = new FanChallengeResponse(jsonMessage);
-            } else {
-                // An unknown type is logged and yields null, because the abstract class cannot
-                // stand in as a generic entry.
-                Log.w("Daldalor", "Unknown cell type received in fan stream: " + streamableType);
+            switch (streamableType) {
+                case "Message":
+                    return new Message(jsonMessage);
+                case "TriviaQuestion":
+                    // The type "TriviaQuestion" maps to TriviaChallenge, while the other three names
+                    // match their class names.
+                    return new TriviaChallenge(jsonMessage);
+                case "FanChallenge":
+                    return new FanChallenge(jsonMessage);
+                case "FanChallengeResponse":
+                    return new FanChallengeResponse(jsonMessage);
+                default:
+                    // An unknown type is logged and yields null, because the abstract class cannot
+                    // stand in as a generic entry.
+                    Log.w("Daldalor", "Unknown cell type received in fan stream: " + streamableType);
+                    return null;
             }
 
         }
         catch (Exception ex) {
             Log.w("Daldalor", "Can't parse fan stream entry JSON: " + ex);
-            entry = null;
+            return null;
         }
-
-        return entry;
     }
 
     @Override
@@ -108,6 +107,18 @@
     private final static String kPointsAvailable = "points_available";
     private final static String kPointsEarned = "points_earned";
 
+    /**
+     * Parses a date string read from the entry JSON with MyApp.parseDateFormat. A null string
+     * means the key was absent, and the current value is returned unchanged. A malformed string
+     * throws, so the caller's assignment does not happen and the rest of updateData is skipped.
+     */
+    private static Date parseDateOrKeep(String dateString, Date currentValue) throws ParseException {
+        if (dateString == null) {
+            return currentValue;
+        }
+        return MyApp.parseDateFormat.parse(dateString);
+    }
+
     @Override
     protected void updateData(JSONObject jsonMessage) {
 
@@ -119,21 +130,16 @@
                 entryId = stringForKeyReturnNull(kEntryId, jsonMessage);
                 streamableType = stringForKeyReturnNull(kStreamableType, jsonMessage);
                 streamScope = stringForKeyReturnNull(kStreamScope, jsonMessage);
-                // Each date is parsed only when its string is present. A parse exception ends the
-                // try: for example, a bad "streamed_at" leaves expiresAt, the counters, the event
-                // and team ids and the points at their previous values.
+                // Each string is stored before its date is parsed. parseDateOrKeep keeps the
+                // previous Date when the string is absent, and a parse exception ends the try: for
+                // example, a bad "streamed_at" leaves streamedAt, expiresAt, the counters, the
+                // event and team ids and the points at their previous values.
                 dateCreatedString = stringForKeyReturnNull(kDateCreated, jsonMessage);
-                if (dateCreatedString != null) {
-                    dateCreated = MyApp.parseDateFormat.parse(dateCreatedString);
-                }
+                dateCreated = parseDateOrKeep(dateCreatedString, dateCreated);
                 streamedAtString = stringForKeyReturnNull(kStreamedAt, jsonMessage);
-                if (streamedAtString != null) {
-                    streamedAt = MyApp.parseDateFormat.parse(streamedAtString);
-                }
+                streamedAt = parseDateOrKeep(streamedAtString, streamedAt);
                 expiresAtString = stringForKeyReturnNull(kExpiresAt, jsonMessage);
-                if (expiresAtString != null) {
-                    expiresAt = MyApp.parseDateFormat.parse(expiresAtString);
-                }
+                expiresAt = parseDateOrKeep(expiresAtString, expiresAt);
                 commentCount = intForKey(kCommentCount, jsonMessage);
                 votesFor = intForKey(kVotesFor, jsonMessage);
                 votesAgainst = intForKey(kVotesAgainst, jsonMessage);
